The chunked body decoder only copes with bare hexadecimal size lines. A size line that carries chunk extensions, such as "1A;name=value", is handed whole to the hex parser. Trailer fields sent after the final zero-size chunk are never read, and the blank line that ends the body is left unread in the underlying stream. Callers also have no way to see either piece of information. The decoder should accept extensions, keep the extension text of the latest size line, and consume the trailer section. It should also let callers look up trailer fields by name, case-insensitively, once the body is done.

Today the decoder has two states. In position 0 it collects bytes up to a carriage return, drops the byte after it as the line feed, and skips bare line feeds. The whole collected string goes to ByteUtil.parseHexLong. In position 1 it returns chunk data and then skips the CRLF after the data. A zero chunk length sets eof straight away, clears the buffer and returns -1.

That is the first gap. The chunked grammar lets a size line carry extensions after a semicolon, and whitespace may sit before that semicolon. With a line like "1A;name=value", data is the entire string. What parseHexLong does with it depends on code elsewhere. Most likely it either returns something negative, which leads to the IOException "Invalid chunk length: 1A;name=value", or it throws on the non-hex characters. Either way a valid body cannot be read. The fix is to split the line at the first semicolon, trim the part before it, and parse only that part. The text after the semicolon, trimmed, is kept as the extensions of the current chunk.

The second gap is at the end of the body. After "0", a sender may add trailer fields and must end with a blank line. The present code stops as soon as it parses the zero. Everything after the "0" line stays in the source: any trailer lines and the final CRLF. The trailers are lost to the caller. And if the wrapped stream is later reused for something else, which is probably the case on a kept-alive connection, the leftover bytes would be read as the start of the next message. So when the zero chunk arrives, the decoder should read lines until an empty one or until the source ends, and only then set eof.

Both needs rely on reading one CRLF-terminated line. Rather than copy the inline loop from case 0, I am moving it into a private helper, readLine. It keeps exactly the current rules: a carriage return ends the line, the next byte is discarded whatever it is, bare line feeds are skipped, and the helper returns null when the source ends. Case 0 then handles null the way it handles -1 today, by setting eof and returning -1, so that path behaves the same. Putting the loop in one place also means size lines and trailer lines are split the same way. I would not want two loops that could drift apart on how they handle a lone LF.

One consequence of reusing the same rules is worth stating. Because bare line feeds are skipped, a trailer section ended only by LF characters will not end at those line feeds. It ends only at a carriage return or at the end of the source. That is no worse than the size-line parsing today, and consistent with it, so I am keeping it rather than inventing a separate rule for trailers.

The trailer parser, readTrailers, reads lines until it gets an empty line or null. Each line is split at its first colon. The name and the value are trimmed and stored in a map. A line with no colon, or one starting with a colon, is ignored, because it cannot name a field. When a field name repeats, the values are joined with ", ", which is the usual way to merge repeated fields. I keep the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because field names are case-insensitive. With that map, "checksum" and "Checksum" are one entry and lookups need no extra normalising. I do not handle obsolete folded continuation lines. They would simply count as malformed lines, or be read as odd field names, which keeps the parser small.

There are two accessors. getChunkExtensions returns the extension text of the most recent size line, without the semicolon, or null when that line had none. It is reset for every size line, including the terminating zero line, so after the body ends it reflects the last size line. getTrailers returns an unmodifiable view of the trailer map, so callers cannot change the decoder's state. The map is empty until the zero chunk has been read. The class is package-private, so these public methods do not widen the API beyond the package. They are the names callers will use.

Another approach the code suggests is to let parseHexLong itself ignore everything after a semicolon. That helper lives elsewhere and probably has other callers that expect strict hex, so I leave it alone. The splitting is a matter of the chunked format and belongs here.

Some details have to stay as they are. The exception message for a negative length still uses the full line as read, extensions and all. So for a bad line the text is the same as today's "Invalid chunk length: " followed by the raw line. The check for chunkLength < 0 runs before the zero check, as before. In the zero case, chunkBuffer is still set to null. readTrailers is called after that, so its nextByte calls go straight to the source, which is also true of every line read in position 0. Only after the trailers does eof become true, and then -1 is returned exactly as before. All later reads still return -1 at once, and available still reports 0.

Here is a first example. The body is "1A;name=value\r\n", then 26 bytes, then "\r\n0\r\n\r\n". Today the first size line probably fails to parse. Under the new code, data becomes "1A", chunkLength is 26, getChunkExtensions returns "name=value", and the 26 bytes come back one by one. Then the zero line resets the extensions to null. readTrailers sees an empty line at once and returns with the map empty, and the source now sits just past the final CRLF.

A second example is the tail "0\r\nChecksum: abc\r\nX-Note: a\r\nx-note: b\r\n\r\n". Today eof is set after "0", and the four remaining lines stay in the source. With the change, getTrailers holds Checksum mapped to "abc" and X-Note mapped to "a, b", the second name merged regardless of case. The stream has consumed everything through the blank line.

There are a few edge cases. A size line like "1A ;ext" trims to "1A" before parsing, which the grammar allows. A source that ends in the middle of the trailers makes readLine return null, and the decoder simply stops with whatever it has collected. That is the same lenient approach the current code takes with a short stream. A zero line with extensions, such as "0;last", keeps "last" as the extension text and still ends the body.

Besides the new helper methods, the state fields and the getters, the class header comment needs changing. It currently says a zero size sets eof, and it should now say that the trailer section is read first and that extensions are kept apart. Three imports are needed for the map types and the unmodifiable view.

Tests should check the following. A size line with extensions and with whitespace before the semicolon decodes the right bytes and reports the extension text. A body with trailers exposes them case-insensitively and merges repeated names. After the last -1, the wrapped stream has nothing left of the body, including the final CRLF. A truncated trailer section ends the stream without an exception. An invalid size line still produces the same exception message as before.

@@ -2,13 +2,18 @@
  * Decodes a chunked body one byte at a time from the wrapped stream. read() switches between
  * parsing a hexadecimal size line and returning that many data bytes. The data bytes come first
  * from a buffer filled by one bulk read, then straight from the source. position, chunkPos,
- * chunkLength and chunkBuffer carry this state between calls. A zero size or the end of the source
- * sets eof, and after that every read returns -1.
+ * chunkLength and chunkBuffer carry this state between calls. Extensions after a semicolon in a
+ * size line are kept apart from the size. The end of the source sets eof. A zero size first reads
+ * the trailer lines that follow it, up to the blank line that ends them, and then sets eof. After
+ * eof every read returns -1.
  */
 package TalleVex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 class ChunkedInputStream extends InputStream
 {
@@ -19,6 +24,8 @@
 	private boolean eof = false;
 	private byte[] chunkBuffer = null;
 	private static final int BUFFER_SIZE = 8192;
+	private String chunkExtensions = null;
+	private Map<String, String> trailers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public ChunkedInputStream(InputStream input)
     {
@@ -39,6 +46,66 @@
         else
         {
 			return (int)chunkBuffer[(int)chunkPos] & 0xFF;
+		}
+	}
+	
+	/**
+	 * Reads one line up to its carriage return and discards the byte that follows it as the line
+	 * feed. Bare line feeds are skipped. Returns null if the source ends first.
+	 */
+	private String readLine() throws IOException
+    {
+		String data = "";
+		while(true)
+		{
+			int ch = nextByte();
+			if( ch == -1 )
+            {
+				return null;
+			}
+            else if( ch == '\r' )
+            {
+				// The byte after the carriage return is taken as the line feed of the
+				// CRLF pair and discarded.
+				if( nextByte() != '\n')
+				{
+				}
+				
+				return data;
+			}
+			else if(ch == '\n')
+            {
+				continue;
+			}
+
+			data += (char) ch;
+		}
+	}
+	
+	/**
+	 * Reads the trailer fields after the last chunk, up to the blank line that ends them or the
+	 * end of the source. Lines without a field name are ignored, and repeated names are joined.
+	 */
+	private void readTrailers() throws IOException
+    {
+		while(true)
+		{
+			String line = readLine();
+			if( line == null || line.length() == 0 )
+            {
+				return;
+			}
+			
+			int colon = line.indexOf(':');
+			if( colon <= 0 )
+            {
+				continue;
+			}
+			
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			String previous = trailers.get(name);
+			trailers.put(name, previous == null ? value : previous + ", " + value);
 		}
 	}
 	
@@ -56,32 +123,24 @@
 			switch(position)
 	        {
 				case 0:
-					String data = "";
-					while(true)
-					{
-						int ch = nextByte();
-						if( ch == -1 )
-	                    {
-							eof = true;
-							return -1;
-						}
-	                    else if( ch == '\r' )
-	                    {
-							// The byte after the carriage return is taken as the line feed of the
-							// CRLF pair and discarded.
-							if( nextByte() != '\n')
-							{
-							}
-							
-							break;
-						}
-						else if(ch == '\n')
-	                    {
-							continue;
-						}
-
-						data += (char) ch;
-					}
+					String line = readLine();
+					if( line == null )
+	                {
+						eof = true;
+						return -1;
+					}
+					
+					// A size line may carry extensions after a semicolon, as in "1A;name=value".
+					// They are kept apart so that only the hexadecimal size is parsed.
+					String data = line;
+					chunkExtensions = null;
+					int semi = line.indexOf(';');
+					if( semi >= 0 )
+	                {
+						data = line.substring(0, semi);
+						chunkExtensions = line.substring(semi + 1).trim();
+					}
+					data = data.trim();
 					
 					// Example: the line "1A" gives 26, so 26 data bytes follow before the trailing
 					// CRLF.
@@ -89,13 +148,14 @@
 					
 					if( chunkLength < 0 )
 					{
-						throw new IOException("Invalid chunk length: " + data);
+						throw new IOException("Invalid chunk length: " + line);
 					}
 					
 					if( chunkLength == 0 )
 					{
+						chunkBuffer = null;
+						readTrailers();
 						eof = true;
-						chunkBuffer = null;
 						return -1;
 					}
 					
@@ -156,6 +216,24 @@
 		source.close();
 	}
 	
+	/**
+	 * Returns the extension text of the most recent size line, without the semicolon, or null if
+	 * that line had none.
+	 */
+	public String getChunkExtensions()
+    {
+		return chunkExtensions;
+	}
+	
+	/**
+	 * Returns the trailer fields sent after the last chunk, looked up without regard to case. The
+	 * map is empty until the terminating zero-size chunk has been read.
+	 */
+	public Map<String, String> getTrailers()
+    {
+		return Collections.unmodifiableMap(trailers);
+	}
+	
 	@Override
 	public int available() throws IOException
     {
